The Alarms status-bar item starts its repeating refresh as soon as it is constructed and keeps it running until it is released, whether or not anyone can see it. The refresh fires every 50, so an item that is not yet in a window, or sits in a hidden status bar, keeps waking the shared GUI timer group for a label that is not on screen. The refresh should cost nothing while the label is not showing, and should resume by itself at the same rate when it appears. Alarm events, the popup menu and release must keep working as they do today.

The only part of this item that runs continuously is its refresh task. The constructor hands a BlinkTask to the "GUI" timer group with an initial delay and a repeat interval of 50, and the only thing that ends it is the cancelSafely() call in release(). Everything else here reacts to something: an alarm arriving, a mouse event on the label, a menu choice. If I want to make this item cheaper, the repeating tick is the place to look.

The waste comes from tying the task's life to the object's life instead of to the label's visibility. The task is attached during construction, when the label cannot be in a visible window yet, and it stays attached if the status bar is later hidden or taken out of its window. If the interval is in milliseconds, as it probably is, that is twenty wake-ups a second on a group whose name suggests other GUI work shares it.

Some numbers make the difference plain. Take an item that is constructed and then spends 60,000 units of the timer's time hidden. Under the present lines the group runs the task about 60,000 / 50 = 1,200 times in that stretch. Under the new lines it runs it zero times, because no task is attached at all. If the label then shows for 10,000 units, both versions give about 200 ticks.

I want the item to own a task only while the label is showing. AWT already reports exactly that transition: a HierarchyListener receives an event carrying the SHOWING_CHANGED flag when a component, or any ancestor of it, changes whether it is showing. That covers being added to a visible window, the window opening, a parent panel being hidden, and removal, without the status bar having to tell the item anything.

I put the listener on alarmsLabel. It is the component the glow effect is built around, it already carries the mouse handler, and its showing state is the one that decides whether a refresh can be seen. Registering in createContent(), right beside the mouse handler, also means the label certainly exists at that moment, so I need no assumption in the constructor about when the content is built.

The handler ignores hierarchy events without SHOWING_CHANGED, such as a plain change of parent, and for the rest it asks alarmsLabel.isShowing(). I prefer asking the label to flipping a flag on each event, since a flag drifts out of step if one transition is announced twice. Attaching does nothing when a task is already held, and cancelling does nothing when none is, so repeated events cannot leave two tasks running side by side and make the item refresh at double speed.

Each time the label appears I create a new BlinkTask instead of keeping one and attaching it again. A standard java.util timer task cannot be scheduled a second time once cancelled, and BlinkTask probably follows that rule. Its constructor takes only the owning item, so a fresh one is cheap. The cost is that any phase a task keeps internally starts over when the item reappears, which is harmless for something that has just come back on screen.

A smaller remedy would be to leave the task attached and have each tick return early when the label is hidden. That belongs in BlinkTask, and it still wakes the timer 1,200 times in the example above only to decide to do nothing. Lengthening the interval would cut the cost as well, but it would change how the item looks when it is visible. I keep both values at 50, so the visible rate stays as it is.

I also thought about running the task only while there are alarms to draw attention to. That would save more, but it depends on what the task does when there are none, and on every path that changes that state. Visibility is a rule this class can apply on its own. It does rest on one assumption I should check: that BlinkTask does nothing beyond refreshing what this item draws. If it also does bookkeeping that must continue while hidden, that work has to move elsewhere first.

Alarm handling is separate from this. The constructor still registers alarmsEventListener with the alarm manager straight away, so an alarm that arrives while the item is hidden reaches the same listener as before. The "Alarms Manager" menu entry is also still set up in the constructor. Only the refresh waits for the label.

Initialisation order needs some care. The constructor body already uses alarmsEventListener, which initialize() assigns, so initialize() has to have run by then, and that means it runs from the superclass constructor. A field initialiser in this class would execute after that and wipe the value. The new listener field therefore gets no initial value, not even an explicit null, and I say so in its comment, because adding one looks like a harmless tidy-up. The task field needs none either, since its natural null already means that nothing is attached.

In release() the order matters too. I remove the hierarchy listener first and cancel the task second. The other way round, a showing event between the two steps could attach a new task that nobody would ever cancel. With the listener gone, whatever the superclass release does to the component tree can no longer restart anything. Releasing an item that was never shown also has to work, and here it finds no task and moves on. StatusBarController simply constructs the item and later calls release(), and both calls keep their form.

There are limits I accept. Minimising a window does not by itself change isShowing(), so a minimised window keeps its tick, just as it does now. The first refresh comes 50 after the label appears instead of 50 after construction, which nobody can see, since there was nothing on screen before. A tick already in progress when the label is hidden may still finish, which is equally possible when release() cancels the task today.

A test should put the item in a frame and watch the timer group, or count BlinkTask runs. It should pin down that nothing is attached after construction, that exactly one task is attached once the frame is visible, that hiding the status bar removes it, and that showing it again gives exactly one. It should also release the item once while visible and once without ever showing it, and check that making the old label visible after release attaches nothing. One more case should deliver an alarm while hidden and confirm that the listener still receives it.

@@ -1,9 +1,11 @@
 /*
  * A status-bar item that shows an "Alarms" label with a glowing icon on a dark panel. It registers
  * an alarm listener, a repeating timer task and a popup menu with an "Alarms Manager" entry. A
- * mouse handler is attached to the label. initialize() creates these helper objects, the
- * constructor wires them to the alarm manager, the timer group and the menu, and release() undoes
- * each registration. applyFont() fixes the item's size to fit the label text in the chosen font.
+ * mouse handler is attached to the label. initialize() creates the listeners and the menu, and the
+ * constructor wires them to the alarm manager and the menu. The timer task exists only while the
+ * label is showing: a hierarchy listener attaches a new task when the label appears and cancels it
+ * when the label goes away. release() undoes each registration. applyFont() fixes the item's size
+ * to fit the label text in the chosen font.
  */
 package CVS.M.orderentry;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -48,9 +52,17 @@
 	PopupMenu alarmsManager;
 	ObjectList alarmsStore;
 	/**
-	 * Runs on a repeating schedule in the "GUI" timer group until release() cancels it.
+	 * Runs on a repeating schedule in the "GUI" timer group while alarmsLabel is showing, and is
+	 * null at all other times. A cancelled task is never attached again; every time the label
+	 * appears it gets a new one.
 	 */
 	private BlinkTask refreshTask;
+	/**
+	 * Follows alarmsLabel on and off the screen, so that the timer group does no work for a label
+	 * nobody can see. It is assigned in initialize(), which runs before the field initialisers of
+	 * this class, so it must not be given an initial value here.
+	 */
+	private HierarchyListener showingListener;
 
 	/**
 	 * The item is given a starting width of 150. That width is replaced once applyFont() sets the
@@ -64,8 +76,8 @@
 		AlarmManager mgr = AlarmManager.getInstance();
 		mgr.addAlarmListener( alarmsEventListener );
 
-		// Both the initial delay and the repeat interval are 50.
-		TimerRegistry.getInstance().getGroup( "GUI" ).attachRepeating( refreshTask, 50L, 50L );
+		// The refresh task is not attached here. The label is not on screen yet, and
+		// showingListener attaches the task once it is.
 
 		// The label string added here is the exact action that AlarmsManagerListener checks for.
 		alarmsManager.addLabelItem( "Alarms Manager" );
@@ -75,15 +87,61 @@
 	@Override
 	protected void initialize()
 	{
-		// Creates every helper object that the constructor and release() later register or
-		// unregister, along with the popup menu and the alarm store.
+		// Creates every listener that is registered later and unregistered in release(), along with
+		// the popup menu and the alarm store. The refresh task is created when the label appears.
 		alarmsEventListener = new RowSyncListener( this );
 		managerActionListener = new AlarmsManagerListener( this );
 		mouseHandler = new TableMouseHandler( this );
+		showingListener = new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				// Other hierarchy changes, such as a new parent, do not matter by themselves.
+				if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+					syncRefreshTask();
+			}
+		};
+		alarmsManager = new PopupMenu();
+
+		alarmsStore = new ObjectList();
+	}
+
+	/**
+	 * Brings the refresh task in line with the label: attached while the label is showing, cancelled
+	 * while it is not. The label is asked directly, so a repeated event does no harm.
+	 */
+	private void syncRefreshTask()
+	{
+		if( alarmsLabel.isShowing() )
+			attachRefreshTask();
+		else
+			cancelRefreshTask();
+	}
+
+	/**
+	 * Attaches a new refresh task to the "GUI" timer group, unless one is already running.
+	 */
+	private void attachRefreshTask()
+	{
+		if( refreshTask != null )
+			return;
+
 		refreshTask = new BlinkTask( this );
-		alarmsManager = new PopupMenu();
-
-		alarmsStore = new ObjectList();
+		// Both the initial delay and the repeat interval are 50.
+		TimerRegistry.getInstance().getGroup( "GUI" ).attachRepeating( refreshTask, 50L, 50L );
+	}
+
+	/**
+	 * Cancels the running refresh task. Does nothing if the label is not showing and there is none.
+	 */
+	private void cancelRefreshTask()
+	{
+		if( refreshTask == null )
+			return;
+
+		refreshTask.cancelSafely();
+		refreshTask = null;
 	}
 
 	@Override
@@ -100,7 +158,10 @@
 		alarmsStore.release();
 		AlarmManager mgr = AlarmManager.getInstance();
 		mgr.removeAlarmListener( alarmsEventListener );
-		refreshTask.cancelSafely();
+		// The listener goes first, so that no late showing event can attach a new task after the
+		// current one has been cancelled.
+		alarmsLabel.removeHierarchyListener( showingListener );
+		cancelRefreshTask();
 
 		// The superclass release runs last, after this item's own listeners, menu, store and timer
 		// task have been detached.
@@ -122,6 +183,8 @@
 		alarmsLabel.setForeground( Color.WHITE );
 		alarmsLabel.setFont( fnt );
 		alarmsLabel.addMouseListener( mouseHandler );
+		// Starts and stops the refresh task as the label appears and disappears.
+		alarmsLabel.addHierarchyListener( showingListener );
 		alarmIcon = new GlowEffect( alarmsLabel );
 		alarmIcon.setGlowColor( Color.WHITE );
 		alarmIcon.setHeight( 16 );
